The end-to-end example only counts callbacks. Each step waits until the number of recorded answers reaches its place in the sequence, but it never checks which notifier gave that answer. If a notifier fires twice or out of turn, for example a second init callback, the extra answer stands in for a later step. The run can then pass with every answer shifted one place and misattributed. A callback that arrives after exit is never seen at all. The run should fail whenever an answer comes from the wrong step, whenever an extra answer appears, and whenever anything arrives after exit.

Today the test drives init, login, role report, pay, logout and exit in order. After each step it calls `await(count)`, which idles the main looper for up to 500 rounds until `answers.size() < count` no longer holds. If the count is never reached, it throws "no answer after " followed by the list. That is the only check. `await` never looks at what the answer says, and it never notices when the list holds more entries than the step expects.

That gap matters because every step is a cumulative count. Take a flow where the init notifier calls `onSuccess` and then `onFailed`. The list becomes "init: success" followed by "init: failed x". `await(1)` returns at once. After login starts, `await(2)` also returns at once, because the size is already 2. The login answer then lands third, and the role report, added directly with `answer`, lands fourth. `await(4)` for the payment is satisfied by the role report line before the pay notifier has said anything. Every step after that is off by one. The run can finish green, or fail later with a message that points at the wrong step.

The answers already carry the information needed to catch this. Every notifier prefixes its text with the step name and a colon: "init:", "login:", "pay:", "logout:", "exit:". The role report is "role report:". Success and failure share the same prefix for each step, such as "pay: paid" and "pay: not paid". So checking the prefix identifies the step that answered without caring whether the step succeeded. That matters here. The notifier comments make clear that a failed payment is an acceptable answer, and I do not want to turn a legitimate decline into a test failure.

I give `await` a second parameter naming the step it waits for, so each call site reads `await(4, "pay")` and so on. I considered a fixed table of prefixes indexed by count. That would leave the call sites untouched, but it would hide the pairing of count and step in a separate place, and the pairing is the whole point. With the name at the call site, the sequence in `run` documents itself, and reordering steps means editing the lines that are reordered.

The check lives in a small helper, `expect(count, step)`, because it has two callers that do not go through `await`. The helper first requires `answers.size()` to equal `count` exactly. Then it requires `answers.get(count - 1)` to start with `step + ":"`. `await` still throws its existing "no answer after " message when the count is not reached in time, and that text stays as it is. Only after that does it call `expect`. By then the size is at least `count`, so a size mismatch inside `expect` can only mean extra answers.

The role report is the first non-`await` caller. It is appended directly after polling the server, so nothing waits for it. But the polling loop idles the looper up to 500 times, and a stray callback can arrive during that time. Calling `expect(3, "role report")` right after the `answer` call catches that case at the step where it happens. Without it, the same problem would only show at the pay step, as a wrong-prefix failure on entry 4.

The second non-`await` caller is the end of the run. Today `run` returns as soon as `await(6)` sees six answers, so a duplicate exit callback, or a late logout failure posted to the looper, is never observed. I add a short tail: fifty more rounds of `idle()`, each of which idles the main looper and sleeps 20 ms, followed by `expect(6, "exit")`. Fifty rounds is about a second. That is long enough for callbacks already queued or about to be posted, and it does not stretch the run much. The tail is bounded and does not depend on answers arriving, so a clean run still ends.

Edge cases. With the exact size check, an answer that arrives between `await`'s last loop condition and the `expect` call fails the step. That is correct: it means two answers showed up for one request. The prefix test uses `startsWith(step + ":")`, so "role report" cannot be matched by a hypothetical "role" step, and "login" cannot match "logout". The index `count - 1` is safe because `expect` only reaches `get` after confirming the size equals `count`, and every caller passes a count of at least 1.

Some comments would become false, so I mend them. The header comment says steps wait on the running count; I extend it to say that each step also checks who answered and that nothing follows exit. The pay notifier's comment names `await(4)`, and the comment inside `await` uses `await(4)` as its example; both now name the step argument. The javadoc on `await` gains a clause about checking the last answer's source. The new helper gets its own javadoc, with an example prefix so the convention it relies on is written down.

For a clean run, nothing changes in what is printed. The answers are "init: success", "login: success uid=… name=… token=…", "role report: kept by the server as …", "pay: paid cp-…", "logout: success" and "exit: success". Every `expect` finds the right size and prefix, and the tail adds about a second of idling before the run ends. A run where the payment is declined still passes, because "pay: not paid, order cp-…: …" carries the "pay:" prefix.

For the double-init flow above, the present code calls `await(2)`, sees size 2 and moves on. Under the new code, `await(2, "login")` also sees size 2 and skips the loop. The "no answer after" branch does not fire. `expect(2, "login")` then finds the size correct but entry 2 reading "init: failed x", and throws "expected answer 2 from login but got [init: success, init: failed x]". The message names the step and shows the whole list, which matches the intent of the existing message. A test of this behaviour should pin down three things: that a repeated notifier fails at the next step with that wording, that a late answer after exit fails in the final `expect`, and that a declined payment still passes.

@@ -4,7 +4,9 @@
  * activity lifecycle through ActivityAdapter and runs init, login, role report, pay, logout and
  * exit in that order. The answers list is shared by the notifiers and await, and each step waits
  * until the running count of answers reaches its place in the sequence, so steps cannot be
- * reordered or removed without changing the counts.
+ * reordered or removed without changing the counts. Each step also checks that its answer came
+ * from the notifier it waited for and that no other answer arrived with it, and the run ends by
+ * checking that nothing more arrives after exit.
  */
 package example;
 
@@ -79,8 +81,8 @@
                 })
                 .setPayNotifier(new PayNotifier() {
                     public void onSuccess(String sdkOrderID, String cpOrderID, String extras) { answer("pay: paid " + cpOrderID); }
-                    // A failed payment still adds an answer, so await(4) returns on failure as
-                    // well as on success.
+                    // A failed payment still adds a "pay:" answer, so await(4, "pay") returns on
+                    // failure as well as on success.
                     public void onFailed(String cpOrderID, String message, String trace) { answer("pay: not paid, order " + cpOrderID + ": " + message); }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
@@ -111,10 +113,10 @@
 
         SdkAdapter.getInstance().init(activity);
         // Init's answer, success or failure, is the first entry.
-        await(1);
+        await(1, "init");
         UserAdapter.getInstance().login(activity);
         // Login success, cancel or failure makes the second entry.
-        await(2);
+        await(2, "login");
 
         GameRoleInfo role = new GameRoleInfo();
         role.setGameRoleID("r1001");
@@ -134,8 +136,11 @@
             idle();
             kept = (String) server.getMethod("getRole", String.class).invoke(null, "r1001");
         }
-        // This is the third entry, so the payment's answer is awaited as the fourth.
+        // This is the third entry, so the payment's answer is awaited as the fourth. A stray
+        // answer that arrived while polling would push it to fourth place, so that is checked
+        // here rather than letting the report stand in for the payment.
         answer("role report: kept by the server as " + kept);
+        expect(3, "role report");
 
         OrderInfo order = new OrderInfo();
         // The current time in milliseconds makes the order id differ on each run.
@@ -145,12 +150,19 @@
         order.setAmount(6.0);
         order.setExtrasParams("example");
         PayAdapter.getInstance().pay(activity, order, role);
-        await(4);
+        await(4, "pay");
 
         UserAdapter.getInstance().logout(activity);
-        await(5);
+        await(5, "logout");
         SdkAdapter.getInstance().exit(activity);
-        await(6);
+        await(6, "exit");
+        // A late or repeated callback would otherwise go unseen once the last step has its
+        // answer. Idles for fifty more rounds, about a second, and checks that exit's answer is
+        // still the last.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        expect(6, "exit");
     }
 
     private void answer(String text) {
@@ -160,17 +172,34 @@
 
     /**
      * Idles the main looper, where the SDK's HTTP answers and plugin calls arrive, until the
-     * notifiers have given that many answers.
+     * notifiers have given that many answers, then checks that the last of them came from the
+     * named step and that no extra answer came with it.
      */
-    private void await(int count) throws InterruptedException {
-        // Up to 500 rounds of about 20 ms each. For example, during await(4) the size stays at 3
-        // until the pay notifier fires.
+    private void await(int count, String step) throws InterruptedException {
+        // Up to 500 rounds of about 20 ms each. For example, during await(4, "pay") the size stays
+        // at 3 until the pay notifier fires.
         for (int i = 0; i < 500 && answers.size() < count; i++) {
             idle();
         }
         // The message lists every answer so far, which shows the step at which the flow stalled.
         if (answers.size() < count) {
             throw new AssertionError("no answer after " + answers);
+        }
+        expect(count, step);
+    }
+
+    /**
+     * Checks that exactly count answers have arrived and that the last of them came from the
+     * named step. Every answer starts with its step's name and a colon, as in "pay: paid cp-1",
+     * so success and failure of the same step both match.
+     */
+    private void expect(int count, String step) {
+        // More answers than steps so far means a notifier answered twice or without being asked.
+        if (answers.size() != count) {
+            throw new AssertionError("expected " + count + " answers up to " + step + " but got " + answers);
+        }
+        if (!answers.get(count - 1).startsWith(step + ":")) {
+            throw new AssertionError("expected answer " + count + " from " + step + " but got " + answers);
         }
     }
 
